Every row of the invoice-profit table always shows the same five cells: row number, invoice, date, profit and profit with discount. A screen that has no use for one of them, say a report for a single day, cannot leave it out, and the cells it does need stay squeezed. Let whoever builds the rows choose which of these cells appear. The chosen cells should keep their usual order and fill the whole row width in their usual proportions. Anyone who chooses nothing must get the same five cells, texts and widths as today.

Today the row is five TableCell calls written out one after another inside the Row, each with its own text and its own literal weight: 0.5f for the row number and 2f for each of the other four. Nothing in the constructor has a say in this. It takes the items and the context, so a screen that wants four cells has to accept five or write its own row.

This matters because the width is divided by weight. The weights add up to 8.5, so on a row 360 dp wide the row number gets about 21 dp and every other cell about 85 dp. An invoice label with its two Persian words and a number, or a grouped amount, has to fit in those 85 dp whether or not the date beside it tells the reader anything.

The choice belongs in the constructor, next to items and context, because it holds for the whole table and not for a single entry. Putting it on Content would make every call for every index repeat it, and would allow two rows of one table to disagree. As a last parameter with a default of all cells, it leaves any construction that passes only the items and the context valid and with the same result as before.

I considered one Boolean per cell, since it is the smallest step from the present code. It would wrap each TableCell in its own condition, leave the weights scattered as literals, and give the constructor up to five flags that read poorly at the call site. A small enum nested in the class, named Cell, says the same thing with one parameter, and it gives each weight a single home beside the cell it belongs to.

The parameter is a Set and not a List. What is wanted is leaving cells out, not rearranging them, and a set cannot hold the same cell twice. A set may still iterate in whatever order the caller happened to write, so I don't walk it directly. I filter the enum's own values by membership, which means the drawing order is always the declaration order. The table probably has a header row built elsewhere with matching weights, and a fixed order makes that easier to keep aligned. Whichever screen drops a cell still has to drop the matching heading, and that needs checking when the option is first used.

Take the entry at index 0 with fNum 15. With the present lines the cells are "1", "فاکتور فروش 15", the persianDate, and the two amounts passed through Extra.seRaghmBandi. With the default set the loop yields the same five texts at the same weights, so the picture does not move. If the caller leaves out the date, the weights that remain add up to 6.5. On the same 360 dp the row number then gets about 28 dp and each of the other three about 111 dp. The Row does this sharing by itself, so I need no width arithmetic of my own.

The text for each cell stays inside the TableCell call, as a when over the cell, instead of moving to a helper function with a declared return type. That way every expression goes straight to the same text parameter as now, and I make no new assumption about the type of persianDate or of what the formatter returns. The when covers every enum value without an else, so a cell added later cannot be forgotten there. The list of visible cells is worked out once when the object is built, because it depends only on the constructor argument and there is no reason to filter again for each row drawn.

Some edges are worth settling. An empty set gives a Row with no cells in it, followed by the usual divider. That is useless but harmless, and it is exactly what was asked for, so I don't add a special failure for it. Leaving out the row number does not affect how the others are computed, since the number comes from index and not from a neighbouring cell. The tap action is built for the invoice and not for a cell, so it doesn't depend on the choice. The opening comment states that there are five cells with fixed shares, and that becomes true only of the default, so it has to be reworded.

A Compose test should pin down three things. A row built with only items and context shows all five texts. A row built without the date shows the other four and not the date. A set written in reverse order still draws the row number first and the discounted profit last. Comparing the width of the invoice cell with and without the date would also confirm that the freed space is really handed out.

@@ -1,9 +1,10 @@
 /*
  * Draws one row of the invoice-profit table inside a lazy list, with a thin divider under it.
  * Content looks up the entry by index in the shared items list and casts it to InvoiceProfit. It
- * then lays out five TableCell cells in a Row with weights 0.5:2:2:2:2, so the row number takes
- * about a seventeenth of the width. Tapping the row runs a ProfitItemClickAction built for that
- * invoice.
+ * then lays out one TableCell in a Row for each cell the caller asks for. By default that is all
+ * five, with weights 0.5:2:2:2:2, so the row number takes about a seventeenth of the width. When
+ * some are left out, the others share the whole width by the same weights. Tapping the row runs a
+ * ProfitItemClickAction built for that invoice.
  */
 package ir.pelrotro.wave.compose.screen.business
 
@@ -28,7 +29,12 @@
 internal class InvoiceProfitRowItem(
     private val items: List<*>,
     private val context: Context,
+    // Cells to show in every row. The order of the set does not matter.
+    cells: Set<Cell> = Cell.values().toSet(),
 ) {
+    // Filtering the enum's own values keeps the drawing order fixed.
+    private val visibleCells = Cell.values().filter { cell -> cell in cells }
+
     @Composable
     fun LazyItemScope.Content(index: Int) {
         // Throws if the entry at index is null or not an InvoiceProfit, so items must hold only
@@ -56,26 +62,19 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            TableCell(
-                text = "${index + 1}",
-                modifier = Modifier.weight(0.5f),
-            )
-            TableCell(
-                text = "فاکتور فروش ${it.fNum}",
-                modifier = Modifier.weight(2f),
-            )
-            TableCell(
-                text = it.persianDate,
-                modifier = Modifier.weight(2f),
-            )
-            TableCell(
-                text = Extra.seRaghmBandi(it.fProfit),
-                modifier = Modifier.weight(2f),
-            )
-            TableCell(
-                text = Extra.seRaghmBandi(it.fProfitWithDiscount),
-                modifier = Modifier.weight(2f),
-            )
+            visibleCells.forEach { cell ->
+                TableCell(
+                    text =
+                        when (cell) {
+                            Cell.ROW_NUMBER -> "${index + 1}"
+                            Cell.INVOICE -> "فاکتور فروش ${it.fNum}"
+                            Cell.DATE -> it.persianDate
+                            Cell.PROFIT -> Extra.seRaghmBandi(it.fProfit)
+                            Cell.PROFIT_WITH_DISCOUNT -> Extra.seRaghmBandi(it.fProfitWithDiscount)
+                        },
+                    modifier = Modifier.weight(cell.weight),
+                )
+            }
         }
 
         Divider(
@@ -84,4 +83,15 @@
             color = MaterialTheme.colorScheme.primary,
         )
     }
+
+    // The cells a row can show, in drawing order, each with its share of the width.
+    enum class Cell(
+        val weight: Float,
+    ) {
+        ROW_NUMBER(0.5f),
+        INVOICE(2f),
+        DATE(2f),
+        PROFIT(2f),
+        PROFIT_WITH_DISCOUNT(2f),
+    }
 }
